An attachment entry forgets its local path as soon as it is handed on. After setLocalPath, sending a FormData through a Parcel, or making a copy of it with one field changed, gives back an entry whose getLocalPath returns an empty string. The attachment code takes the thumbnail from that path, so the preview is lost although the file is still on the device.

The local path should survive both a parcel round trip and a copy. Newly built entries should still start with an empty path, and equality, hashing, text output and existing constructor calls should stay as they are.

FormData carries eleven values through its public constructor, and localPath sits beside them as a mutable field that can only be filled afterwards. The constructor ends by setting localPath to an empty string. That is right for a brand new entry, but the same constructor also serves copying and parcel reading, and there it is wrong: an existing path is wiped simply because the object changes hands.

There are two losses and they share that cause. writeToParcel finishes with status and never writes localPath, so the value is already gone before anything reads the parcel. createFromParcel then passes eleven values to the eleven-argument constructor, which resets the path. copy does the same within one process: it builds the result from its eleven arguments and ignores the path held by the receiver.

This matters because callers do depend on the value. The attachment code sets localPath from the file's URI when it builds an entry, and when it goes the other way it uses a thumbnail URI only if getLocalPath has a length above zero. MessageExtra writes its form entries with writeToParcel and rebuilds them with CREATOR.createFromParcel. So an attachment that travels inside a message extra comes out with no thumbnail URI at all.

Take an entry with name "cat", ossPath "a/b", status 1 and localPath "local/cat.jpg". Under the present lines the parcel holds eleven values, the last being the integer 1, and the rebuilt entry reports an empty string from getLocalPath. With the new lines a twelfth value, "local/cat.jpg", follows the 1, the creator reads it after status, and getLocalPath on the rebuilt entry returns "local/cat.jpg".

Copying shows the same thing more directly. If I call copy on that entry with the same values except width 640, today I get width 640 and an empty localPath. Afterwards I get width 640 and "local/cat.jpg". The caller has no argument with which to pass the path, so nothing warns that it disappears. Taking it from the receiver is the only sensible reading of a copy that is asked to change something else.

The simplest repair would be to call setLocalPath on the new instance in both places. It works, but it leaves the rule for a complete instance spread over two callers, and the next code that rebuilds an entry can forget it again. I prefer a private constructor that takes the eleven values plus the path. The public eleven-argument constructor delegates to it with an empty string, and copy and the creator hand it the real value.

Adding localPath to the public constructor or to the argument list of copy would be another route. I reject it because existing code calls the mask constructor with masks such as 2047, 1041 and 1425, whose bits are tied to the argument positions. A twelfth public argument would need a new bit and a new signature for copy as well. Keeping the wider constructor private leaves every public signature as it stands.

For the parcel, the position of the new value matters more than its type. I append localPath after status, so the first eleven values keep their order and only the tail grows. The creator reads by position, so it has to read one more string after the status integer. Both sides live in this class and change together, which also keeps a list of entries in step: each entry consumes exactly what it wrote before the next one begins.

I considered having the creator check whether data remains before reading the path, as tolerance for a shorter parcel. That check would mislead in a list, because the remaining bytes may belong to the next entry or to the enclosing object. Parcels are meant for passing live objects and not for storage, so an unconditional read is the honest choice. It still has to be checked that no other code reads these values by hand instead of going through CREATOR.

Null deserves a little care. The field is annotated as not null, but the setter stores whatever it is given, and a JSON reader may put null there too. Today a copy or a round trip turns such a value into an empty string, because the constructor resets it. If I passed the value straight through, null would now survive and getLocalPath().length() would fail where it works today. So the private constructor maps null to an empty string, and both paths keep that behaviour.

I also want the creator to be easier to check. At present it nests eleven reads inside one constructor call, and the correspondence with writeToParcel can only be seen by counting. With a twelfth value, a slip between two neighbouring strings would compile and silently swap fields. Reading each value into a named local, in write order, lets the two methods be compared name by name, and the constructor call then just lists the names.

Several comments state the old behaviour as fact and would become false. The class comment says localPath is left out of parcels and that copy ends in the eleven-argument constructor. The field comment says any value set there is lost, and writeToParcel says the path is not written. I correct all of them. The description of copy$default also gains a remark that the path has no mask bit and comes from source, since a reader of the masks would wonder.

Equality, hashing and text output deliberately stay without localPath, as the class comment already says. The path describes where this device holds the file, not which file entry it is. A consequence worth remembering is that comparing a rebuilt entry to the source with equals proves nothing about this fix: the two are equal today even though one has lost its path. The getter has to be checked separately.

A test should therefore set a path, write to a Parcel, rewind it, read through CREATOR and assert on getLocalPath as well as on the other eleven values. Two entries with different paths written one after the other would show that the reads stay aligned. For copying, one case should change the width and expect the path to be kept, and another should change the copy's path and find the receiver untouched. An entry fresh from the public constructor should still report an empty string.

@@ -2,9 +2,10 @@
  * Describes one file entry with its storage path, URL, file type, ID, pixel size, byte size and
  * status, plus a name, an int type and a local path. Gson maps it through the SerializedName keys,
  * and Android passes it between components through writeToParcel and FormDataCreator, which must
- * use the same field order. The no-argument and mask constructors, copy and copy$default all end
- * in the eleven-argument constructor. localPath stays outside that path: it starts empty and is
- * left out of equality, hashing, text and parcels.
+ * use the same field order. The no-argument and mask constructors end in the eleven-argument
+ * constructor, which starts localPath empty. copy, copy$default and FormDataCreator end in the
+ * private twelve-argument constructor, which also takes localPath, so the path survives a copy
+ * and a parcel round trip. localPath is still left out of equality, hashing and text.
  */
 package chat2;
 
@@ -51,8 +52,9 @@
     @com.google.gson.annotations.Expose(deserialize = false, serialize = false)
     public final int type;
     /**
-     * Not a constructor argument and mutable. Any value set here is lost on a parcel round trip or
-     * a copy, since writeToParcel and copy skip it and every constructor resets it.
+     * Mutable and not an argument of any public constructor, so a newly built entry starts with an
+     * empty path. A value set here is kept by copy and by a parcel round trip, which both hand it
+     * to the private constructor.
      */
     @org.jetbrains.annotations.NotNull()
     @com.google.gson.annotations.Expose(deserialize = false, serialize = false)
@@ -70,6 +72,23 @@
     java.lang.String fileUrl, @org.jetbrains.annotations.NotNull()
     java.lang.String fileType, @org.jetbrains.annotations.NotNull()
     java.lang.String fileID, int height, int width, long fileByte, int status) {
+        // A new entry has no local file yet, so localPath starts empty.
+        this(name, type, fileName, ossPath, fileUrl, fileType, fileID, height, width, fileByte, status, "");
+    }
+    
+    /**
+     * Sets every field, localPath included. Used wherever an existing entry is rebuilt, that is by
+     * copy and by FormDataCreator, so that the path is carried over instead of being reset.
+     */
+    private FormData(@org.jetbrains.annotations.NotNull()
+    java.lang.String name, int type, @org.jetbrains.annotations.NotNull()
+    java.lang.String fileName, @org.jetbrains.annotations.NotNull()
+    java.lang.String ossPath, @org.jetbrains.annotations.NotNull()
+    java.lang.String fileUrl, @org.jetbrains.annotations.NotNull()
+    java.lang.String fileType, @org.jetbrains.annotations.NotNull()
+    java.lang.String fileID, int height, int width, long fileByte, int status,
+    @org.jetbrains.annotations.Nullable()
+    java.lang.String localPath) {
         super();
         this.name = name;
         this.type = type;
@@ -82,8 +101,9 @@
         this.width = width;
         this.fileSize = fileByte;
         this.status = status;
-        // Starts empty, so getLocalPath never returns null on a newly built instance.
-        this.localPath = "";
+        // A missing path becomes empty, so getLocalPath never returns null on a newly built
+        // instance.
+        this.localPath = localPath != null ? localPath : "";
     }
     
     public FormData() {
@@ -191,15 +211,17 @@
     java.lang.String fileUrl, @org.jetbrains.annotations.NotNull()
     java.lang.String fileType, @org.jetbrains.annotations.NotNull()
     java.lang.String fileID, int height, int width, long fileByte, int status) {
-        // Builds a new instance through the eleven-argument constructor, so the result has an
-        // empty localPath even if the receiver had one set.
-        return new chat2.FormData(name, type, fileName, ossPath, fileUrl, fileType, fileID, height, width, fileByte, status);
+        // localPath is not an argument, so the result takes it from the receiver. Changing it on
+        // the copy later does not affect the receiver.
+        return new chat2.FormData(name, type, fileName, ossPath, fileUrl, fileType, fileID, height, width, fileByte,
+                status, localPath);
     }
     
     /**
      * Unlike the mask constructor, a set bit here keeps the value from source instead of a fixed
      * default. For example, mask 0x6FF keeps every field of source except width, which comes from
-     * the width argument. The ignored argument is never read.
+     * the width argument. localPath has no mask bit and always comes from source. The ignored
+     * argument is never read.
      */
     public static chat2.FormData copy$default(chat2.FormData source, java.lang.String name, int type,
     java.lang.String fileName, java.lang.String ossPath, java.lang.String fileUrl, java.lang.String fileType,
@@ -350,9 +372,9 @@
     @java.lang.Override()
     public final void writeToParcel(@org.jetbrains.annotations.NotNull()
     android.os.Parcel dest, int flags) {
-        // Writes name, type, the five strings, height, width, fileSize and status in this fixed
-        // order. FormDataCreator reads them back by position, so reordering or adding a field
-        // means changing both places. localPath is not written.
+        // Writes name, type, the five strings, height, width, fileSize, status and localPath in
+        // this fixed order. FormDataCreator reads them back by position, so reordering or adding
+        // a field means changing both places.
         dest.writeString(name);
         dest.writeInt(type);
         dest.writeString(fileName);
@@ -364,6 +386,7 @@
         dest.writeInt(width);
         dest.writeLong(fileSize);
         dest.writeInt(status);
+        dest.writeString(localPath);
     }
     
     public final void setFileName(@org.jetbrains.annotations.NotNull()
@@ -403,11 +426,22 @@
         
         @java.lang.Override()
         public final chat2.FormData createFromParcel(android.os.Parcel parcel) {
-            // Reads values in the exact order writeToParcel wrote them and passes them to the
-            // eleven-argument constructor, so a rebuilt instance always has an empty localPath.
-            return new chat2.FormData(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
-                    parcel.readLong(), parcel.readInt());
+            // Reads values in the exact order writeToParcel wrote them, one per line so that the
+            // two methods can be compared name by name.
+            java.lang.String name = parcel.readString();
+            int type = parcel.readInt();
+            java.lang.String fileName = parcel.readString();
+            java.lang.String ossPath = parcel.readString();
+            java.lang.String fileUrl = parcel.readString();
+            java.lang.String fileType = parcel.readString();
+            java.lang.String fileID = parcel.readString();
+            int height = parcel.readInt();
+            int width = parcel.readInt();
+            long fileByte = parcel.readLong();
+            int status = parcel.readInt();
+            java.lang.String localPath = parcel.readString();
+            return new chat2.FormData(name, type, fileName, ossPath, fileUrl, fileType, fileID, height, width,
+                    fileByte, status, localPath);
         }
         
         @java.lang.Override()
